The yearly fire-safety plan list can only refresh when another screen posts an event-bus message with event 18. Pull-to-refresh is switched off. A user who suspects the list is stale, for example after a plan was changed elsewhere or a load failed, has no way to reload it except leaving and reopening the screen. Pulling the list down should fetch the plans again.

Today `initView` turns off both load-more and refresh on the `SmartRefreshLayout`. So `initNet` runs only in two cases: on the first load, and when `onEvent` receives event 18. `initNet` already copes well with a repeated run. Its `onResponse` clears `mAdapter` before adding the new rows, and it chooses `showContent` or `showEmpty` from the response. The only missing piece is a way for the user to start that reload. Reopening the screen from the basic-information page works, but it is a clumsy substitute.

The layout the screen already uses supports pulling down, so the natural fix is to turn refresh on and attach a refresh listener that calls `initNet` again. Load-more stays off, because this screen loads the whole plan list in one request and has nothing to page through. I won't add a separate reload method. `onEvent` already calls `initNet` directly, and doing the same from the listener keeps both reload paths identical.

The tricky part is closing the refresh header. The obvious place would be `onResponse`. But `onResponse` only covers success, and I don't know which failure callback `DialogObserver` exposes. If the header were closed only on success, a failed request would leave it spinning forever. `DialogObserver` is constructed with the activity, so it probably shows its own progress dialog while the request runs. That means a second spinner in the header adds nothing. So the listener calls `finishRefresh()` on the layout it receives first, then starts `initNet`. The header snaps back at once, the dialog covers the wait, and no error path can leave the header open. I name the lambda parameter `layout` so it doesn't shadow the `refreshLayout` field.

Some edge cases:
- If the empty or error state of `mLoadingLayout` replaces the content view, the user probably can't pull while it is showing. That still has to be checked, but it is no worse than today.
- A pull while an event-18 reload is in flight just starts a second request. Each `onResponse` clears the adapter before adding, so the last response wins and no rows are duplicated.
The top-of-file comment names event 18 as what runs `initNet` again. The inline comment says pull-to-refresh is off. The second becomes false and the first incomplete, so both must be reworded.

As examples, take a screen showing three plans when the user drags the list down. Under the present lines nothing happens, because refresh is disabled, and the three rows stay. Under the new lines the header closes and `getAnnualPlanList` runs again with the same `info`. If the server now returns four plans, the adapter is cleared and refilled with four rows and `showContent` is called. If it returns an empty list, the rows are cleared and `showEmpty` is shown.

A test should pin down three things. A pull triggers exactly one `getAnnualPlanList` call. The header is finished whether or not the request succeeds. A second pull replaces the rows rather than appending to them.

@@ -2,9 +2,9 @@
  * Shows the yearly fire-safety work plans for the Info passed in the intent, and gives admins an
  * add menu. initData must run before initTitle, because initTitle uses info to decide whether the
  * add icon is visible. initTitle must run before initView, because initView attaches a click
- * listener to ivAdd, which initTitle creates. initNet fills the adapter from getAnnualPlanList,
- * and an event-bus message with event 18 runs it again. The add popup opens one of two screens,
- * and each receives the same Info and page_type 1.
+ * listener to ivAdd, which initTitle creates. initNet fills the adapter from getAnnualPlanList.
+ * An event-bus message with event 18 runs it again, and so does pulling the list down. The add
+ * popup opens one of two screens, and each receives the same Info and page_type 1.
  */
 package com.valratro.lib_public.ui;
 
@@ -100,9 +100,17 @@
                 com.test.basislibrary.R.drawable.base_width_line_tran));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setInfo(info);
-        // Pull-to-refresh and load-more are both off, so the list only changes when initNet runs.
+        // Load-more stays off because the plan list is loaded in one request. Pull-to-refresh is
+        // on and simply runs initNet again, so the list still only changes when initNet runs.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // The header is closed right away. DialogObserver is expected to show its own progress
+            // while the request runs, and closing here means a failed request cannot leave the
+            // header spinning.
+            layout.finishRefresh();
+            initNet();
+        });
 
         // ivAdd is assigned in initTitle, so that method must have run before this one, or this
         // line throws.
